A layer with zero or negative width or height currently makes the book-product image view measure nonsense, such as an enormous height, and does so without any error. An IMAGE layer whose X1 offset is too large gives negative dimensions in the same way. Bad layer geometry should fail with a message that names the offending values.

The measurement derives everything from the layer. `aspectRatio` is `height / width` as floats, and for IMAGE layers `scaleFactor` is the measured width divided by `width`. Nothing checks these values. Take a DESIGN layer with width 0 and height 300 in a view measured 400 wide. The ratio becomes Infinity, and `(int) (400 * Infinity)` gives Integer.MAX_VALUE as the height. A negative width turns the ratio negative and gives a negative height. For an IMAGE layer the subtraction can also go below zero. With measured width 600, layer width 1200, layer height 1800 and X1 700, the scale is 0.5 and `extraSpace` is 600 - 700 = -100. `setMeasuredDimension(-100, -150)` then runs quietly. None of this is reported. The layout just looks wrong, far from the template data that caused it.

I want the size problem caught where the bad value enters, in `setLayer`. There the caller is still on the stack, and the message can carry the width, height and type. Null stays allowed, because it clears the layer and makes `onMeasure` fall back to the superclass result. I considered quietly keeping the superclass measurement for invalid sizes. That would hide broken template data just as the current code does, and the task is to make such data visible.

The X1 problem can only be detected during measurement, because it depends on the measured width. So `onMeasure` throws an IllegalStateException when `extraSpace` comes out negative. The message names X1, the layer width, the measured width and the resulting value. A result of exactly 0 is still accepted, as it is today: the X1 margins then fill the layer exactly, and a measured width of 0 should not throw either. The comment that describes the IMAGE rule needs a sentence about this new failure. The 0x0 behaviour for other layer types stays as it is.

The adapter passes template image and overlay layers to `setLayer`. These probably always have positive dimensions, but that still has to be checked against real template data. Tests should cover several cases: a 0x300 layer and a -5x100 layer are rejected, null is accepted, a 200x300 DESIGN layer measured 400 wide still gives 400x600, and the 1200-wide IMAGE layer with X1 700 throws.

@@ -53,12 +53,18 @@
 			// DESIGN layers keep the measured width. IMAGE layers subtract twice the X1 offset
 			// after scaling it from layer units to pixels: measured width 600 and layer width 1200
 			// give scale 0.5, and X1 100 then gives 600 - 100 = 500. Other types leave 0, which
-			// measures the view 0x0.
+			// measures the view 0x0. An X1 offset that would leave a negative width throws instead
+			// of measuring negative dimensions.
 			if (layer.getType() == Layer.LayerType.DESIGN) {
 				extraSpace = getMeasuredWidth();
 			} else if (layer.getType() == Layer.LayerType.IMAGE) {
 				float scaleFactor = getMeasuredWidth() / (float) width;
 				extraSpace = getMeasuredWidth() - (int) (2 * scaleFactor * layer.getX1());
+				if (extraSpace < 0) {
+					throw new IllegalStateException("IMAGE layer X1 offset " + layer.getX1()
+							+ " leaves no room inside layer width " + width + ": measured width "
+							+ getMeasuredWidth() + " would become " + extraSpace);
+				}
 			}
 			int widthDimension = extraSpace;
 			int heightDimension = (int) (widthDimension * aspectRatio);
@@ -85,6 +91,12 @@
 	}
 
 	public void setLayer(Layer layer) {
+		if (layer != null && (layer.getWidth() <= 0 || layer.getHeight() <= 0)) {
+			// The measured height comes from height / width, so a zero or negative size would
+			// divide by zero or give a negative dimension.
+			throw new IllegalArgumentException("Layer must have a positive size to measure this view, but was "
+					+ layer.getWidth() + "x" + layer.getHeight() + " (type " + layer.getType() + ")");
+		}
 		this.layer = layer;
 	}
 
